Watermark flags such as IsEnabled, IsCustom, IsThumbnailWatermarkEnabled and IsTimeStampEnabled arrive as strings. Every caller has to compare text, handle letter case and handle null itself. The model should offer a consistent yes/no reading of each flag, so callers no longer repeat fragile string checks.

Every setting in WatermarkingInfoData is a String, and the comment on the flags says a check has to compare or parse the text rather than read a boolean. A missing key leaves the field null. So each caller that wants to know whether the watermark or timestamp is on has to do its own null check and string comparison. Those checks can easily disagree: one may compare to "true" case-sensitively, another may forget null. Callers already read this object for text and colours, so the enable flags are probably read in the same places with ad hoc checks.

I keep the fields as Strings. Changing their type to boolean would change how Gson binds values the server sends as text, and would break the existing getters. Instead I add one private helper, parseFlag, and four public boolean accessors on top of it. I avoid names like isEnabled() or isThumbnailWatermarkEnabled(). Kotlin callers would see those as the same property names that getIsEnabled() and getIsThumbnailWatermarkEnabled() already produce, and the meaning would become ambiguous. So I use isEnabledFlagOn(), isCustomFlagOn(), isThumbnailWatermarkFlagOn() and isTimeStampFlagOn(). Gson only looks at fields, so the new methods do not affect deserialisation.

The parsing rule is Boolean.parseBoolean on the trimmed value, with null mapped to false. A value of "true" gives true, "True" and " TRUE " also give true, and "false", "", null or anything else gives false. A server sending "1" would read as false. That is a deliberate, conservative choice; the payload probably uses true/false words. The same "True" value would make a case-sensitive equals("true") check fail, and the new accessor returns true for it. The raw getters are untouched, so getIsEnabled() still returns the exact string.

The comment above the flags needs mending, because a caller no longer has to parse the string. The class header's claim that boolean meaning must be parsed by the reader also needs mending. Tests should pin down the mixed-case, padded, null and "1" inputs for each of the four accessors.

@@ -2,8 +2,9 @@
  * Holds watermark settings read from JSON with Gson. The outer object carries the raw
  * WatermarkingInfo value as a string, and the inner WatermarkingInfoData carries the individual
  * display settings such as colours, font, alignment, rotation, offsets and text. Every value in
- * both types is kept as a String, so any numeric or boolean meaning has to be parsed by whoever
- * reads it. The fields are public and also have plain getters and setters, so callers may use
+ * both types is kept as a String, so any numeric meaning has to be parsed by whoever reads it,
+ * while the inner type also offers boolean readings of its flags. The fields are public and also
+ * have plain getters and setters, so callers may use
  * either route.
  */
 package com.ralletec.mobile.contentlive.data.model;
@@ -66,8 +67,8 @@
         public String horizontalAlignment;
 
         /**
-         * Flags such as IsCustom and IsEnabled arrive as text, so a check has to compare or parse
-         * the string rather than read a boolean; a missing key leaves the field null.
+         * Flags such as IsCustom and IsEnabled arrive as text and a missing key leaves the field
+         * null; the flag accessors at the end of this class read them as booleans.
          */
         @Expose
         @SerializedName("IsCustom")
@@ -287,5 +288,29 @@
         public void setYOffset(String yOffset) {
             this.yOffset = yOffset;
         }
+
+        /**
+         * Flag accessors treat a value as on only when it reads "true" ignoring case and
+         * surrounding spaces; null or any other text counts as off.
+         */
+        public boolean isCustomFlagOn() {
+            return parseFlag(isCustom);
+        }
+
+        public boolean isEnabledFlagOn() {
+            return parseFlag(isEnabled);
+        }
+
+        public boolean isThumbnailWatermarkFlagOn() {
+            return parseFlag(isThumbnailWatermarkEnabled);
+        }
+
+        public boolean isTimeStampFlagOn() {
+            return parseFlag(isTimeStampEnabled);
+        }
+
+        private boolean parseFlag(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
     }
 }
